Once a promo notification is posted, the app has no way to end it. It sits in the drawer until the user taps it or clears it, even when the offer is no longer worth showing. Please let whoever posts a promo optionally limit how long it stays up, and let the rest of the app take down a promo that is still showing. A limit of zero or less should be rejected. A limit only needs to work on Android 8 and later. Posting without a limit must behave as it does today, and taking a promo down must not change when the next one is due.

The promo is built with setAutoCancel(true) and setOngoing(false), so today there are two ordinary ways for it to go: the user taps it, or the user clears it. Nothing in the builder gives it an end, and the id passed to notify is a bare 300500 inside the posting function, so no other code has a supported way to address it. Somebody who opens the app from the launcher instead of tapping the promo probably still finds it in the drawer afterwards. For a message that is only an invitation, that is longer than it deserves.

There are two distinct needs here. One is known at posting time: this promo is good for so long. The other only becomes known later: something has happened and the promo should go now. A time limit cannot express the second, and an explicit removal would force every caller to run its own timer for the first. I want both, and they stay small because the notification library already has a timeout on the builder and the manager already has cancel for a given id.

For the limit I add an optional visibleForMillis parameter to showPromoNotification, with null meaning no limit. Both the loop in HeadsUpNotificationManager and the existing test call the function with no arguments, so they keep compiling and post the same promo as before. I prefer null to a magic zero, because zero reads just as easily as "disappear at once". I could also pick a fixed lifetime for every promo, but that would alter what the loop gets today, and the right duration is a choice for the caller, not for this helper.

Some values make the difference concrete. A plain call posts under id 300500 with no timeout now, and it does exactly the same afterwards, since the builder's timeout is only touched when a value is given. A call with 3600000 is not possible at present; with the parameter in place, the system removes the promo an hour after it is posted if it is still there. A call with 0 or -5 fails with an IllegalArgumentException whose message carries the value. That check comes first in the function, so a bad argument posts nothing and leaves last_show_promo_timestamp alone.

The platform only honours notification timeouts from Android 8 on. On older versions the call on the compat builder has no effect, so the promo simply stays, as it does now. I could emulate the limit there with an alarm, but that means a receiver and more moving parts for a cosmetic gain, so I state the restriction in the comments instead. On those versions explicit removal still works, because cancelling by id has no such restriction.

Removal has to use the same id as posting, and two copies of 300500 could drift apart without anyone noticing, so the number moves into a private constant with the same value. Cancelling an id that is not on show does nothing, so callers need not check first. I deliberately leave the stored timestamp untouched when a promo is taken down: it records when one was last shown, and that remains true. Clearing it would probably make the loop post a fresh promo soon after the old one was withdrawn, the opposite of what the caller wants.

Tests should pin down that a call without arguments yields a notification with no timeout, that a positive limit reaches the posted notification unchanged, and that zero and negative limits throw without updating the timestamp. Another should post, take down, and confirm both that the promo is gone and that the timestamp is still the one from posting. One case is worth trying on a device: an unlimited promo replacing a limited one under the same id, to see whether the earlier deadline still applies. That depends on the platform, and I would not promise either outcome in the comments.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one promotion notification that opens ScreenTimeMainActivity when tapped. It
  * then stores the time in Prefs, which the promo loop in HeadsUpNotificationManager uses to wait
- * PROMO_INTERVAL_HOUR before the next one.
+ * PROMO_INTERVAL_HOUR before the next one. A promo can be given a limited time on show, and one that
+ * is still showing can be taken down with cancelPromoNotification.
  */
 package master.app.screentime.modules.notification
 
@@ -18,7 +19,19 @@
 import master.app.screentime.modules.main.ScreenTimeMainActivity
 
 object PromoNotificationHelper {
-    fun showPromoNotification() {
+    // Posting and cancelling must use the same id.
+    private const val PROMO_NOTIFICATION_ID = 300500
+
+    /**
+     * Posts the promo. With [visibleForMillis] set, the system removes it after that many
+     * milliseconds (Android 8 and later only; older versions ignore the limit). With null it stays
+     * until it is tapped, cleared or cancelled.
+     */
+    fun showPromoNotification(visibleForMillis: Long? = null) {
+        require(visibleForMillis == null || visibleForMillis > 0) {
+            "visibleForMillis must be positive, was $visibleForMillis"
+        }
+
         val notificationManager = appContext.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
@@ -50,6 +63,10 @@
 
         builder.setContentIntent(pendingIntent)
         builder.setOngoing(false)
+        // Has no effect before Android 8, where the promo stays as if no limit were given.
+        if (visibleForMillis != null) {
+            builder.setTimeoutAfter(visibleForMillis)
+        }
         // Max priority gives a heads-up display before Android 8; from Android 8 on, the channel's
         // importance decides.
         builder.priority = NotificationCompat.PRIORITY_MAX
@@ -57,10 +74,21 @@
         val notification = builder.build()
         Analytics.logEvent("show_promote_notification")
         // A fixed id means a new promo replaces one still showing instead of adding a second.
-        notificationManager.notify(300500, notification)
+        notificationManager.notify(PROMO_NOTIFICATION_ID, notification)
 
         // Stored only after notify returns, so an exception while building or posting leaves the
         // old timestamp in place.
         Prefs.put(appContext, "last_show_promo_timestamp" to System.currentTimeMillis())
     }
+
+    /**
+     * Takes down the promo if it is still showing; otherwise does nothing. The stored time is left
+     * alone, so the wait for the next promo still counts from when this one was posted.
+     */
+    fun cancelPromoNotification() {
+        val notificationManager = appContext.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.cancel(PROMO_NOTIFICATION_ID)
+    }
 }
